The channel iterator can only run until the channel closes. A consumer that wants just the next few elements, say a batch of ten, has to count them itself and stop calling hasNext2 at the right moment. If it asks once more, one element is claimed from the channel and then dropped. It should be possible to build an iterator with an upper bound on how many elements it hands out. Once that many have been returned, the iteration should end cleanly without taking another element from the channel, so the elements left over stay available to other receivers.

Right now the iterator works in two steps. hasNext2 claims receiver cells with RECEIVERS.getAndIncrement until it gets an element, sees a close, or has to suspend. It stores the outcome in touchListener. next then hands out the stored value and resets touchListener to NO_RECEIVE_RESULT. Nothing bounds how many times this cycle can run. The only way the iteration ends is through the closure check at the top of the loop, where isClosedForReceive leads to false or to a thrown close cause.

That means a consumer who wants a fixed number of elements has to keep its own counter next to the iterator. If it ever calls hasNext2 one time too many, the call is not harmless. hasNext2 claims a cell, and if an element is there it moves into touchListener and out of the channel. If the consumer then drops the iterator, that element is lost to every other receiver. Counting inside the iterator is the only place where the claim can be skipped reliably, because only hasNext2 decides whether a cell gets claimed.

So I give the iterator an optional limit and a count of the elements it has handed out. I make the field limit final and set it through a second constructor taking the channel and a long. The existing one-argument constructor delegates to it with a public UNLIMITED constant equal to Long.MAX_VALUE. The counter delivered is a plain long, like touchListener. The iterator is already single-consumer state that is read and written without synchronisation, so it needs no atomic.

The counter goes up in next, just before it returns a real element. I keep it out of hasNext2 on purpose. hasNext2 can complete on three paths: directly, after the inner retry loop, or when the suspended waiter is resumed with true. All three end the same way, with the element sitting in touchListener until next collects it. Counting in next covers all of them with one increment. It also means the CHANNEL_CLOSED marker, which next turns into a thrown receive exception, is never counted, because that branch throws before reaching the increment.

The limit check goes inside hasNext2, at the top of the block guarded by result == noResult || result == CHANNEL_CLOSED, before the receive segment is read. If delivered >= limit, hasNext2 returns Boolean.FALSE straight away. It does not touch RECEIVERS, does not look up a segment and does not register a waiter. Putting it inside that guard keeps the existing rule intact: an element already stored in touchListener is still reported as true without any new claim. That matters because the element was claimed while the limit still had room, so it has to be handed out.

The order of the limit check and the closure check is a deliberate choice. I put the limit first. An iterator that has already handed out everything it was allowed to ends with false, even when the channel has meanwhile been closed with a cause. The consumer asked for N elements and got N, and a failure that happens after them is not part of the bounded iteration. For UNLIMITED iterators this ordering never comes into play, because delivered cannot reach Long.MAX_VALUE in practice. Existing users therefore still see the close cause thrown exactly as before.

The other end is next being called after the limit has stopped the iteration. touchListener is NO_RECEIVE_RESULT at that point, so the present code goes to CoreLambda.error("`hasNext()` has not been invoked"). That message would be misleading, because hasNext2 was invoked and answered false. Before the error call I throw a java.util.NoSuchElementException naming the limit, which fits the usual iterator contract. The CoreLambda.error path stays for an iterator whose limit has not been reached, so its text and behaviour stay unchanged. The throw sits inside the existing try, and the catch passes it through sneakyThrow unchanged, so callers receive the NoSuchElementException itself. java.util.NoSuchElementException needs a new import.

I also add three small accessors: getLimit, getDelivered and getRemaining, which is limit minus delivered. A consumer that fills batches, or that moves to a fresh iterator after one has ended, can use them to see how far it got without keeping a parallel count. For an unlimited iterator getRemaining is Long.MAX_VALUE minus delivered, which is still an honest answer.

Here is an example with a limit of 2 on a channel holding a, b and c. Under the present code, the first two hasNext2/next pairs give a and b. The third hasNext2 claims the next receiver index, finds c, stores it in touchListener and returns true. c has now left the channel whether or not the consumer reads it. Under the new code the first two pairs behave the same, and delivered goes 1, then 2. The third hasNext2 sees delivered 2 >= limit 2 and returns false. RECEIVERS is not incremented, and c stays in the channel for the next receiver. A fourth call, to next, throws NoSuchElementException with "limit of 2 elements reached".

A second example uses a limit of 0. The constructor accepts it. The very first hasNext2 returns false without visiting the channel, because 0 >= 0, and next throws the NoSuchElementException. A negative limit makes no sense and would behave like zero in a confusing way, so the constructor rejects it with an IllegalArgumentException that includes the value given.

Nothing changes for the current caller shape. The one-argument constructor still gives an iterator that is bounded only by closure. next still returns the stored element as an Object, and a close still surfaces as the receive exception. The use in ActionCoroutine, which takes an existing ChannelIterator and calls next, compiles and behaves as it does today. The lock and touchListener fields keep their names and visibility. onCancellation and the suspension path are untouched, because the limit only decides whether hasNext2 starts a claim at all, never what happens once one is under way.

I update the class comment to say that an iterator can also end because it has handed out as many elements as it was allowed to. I also extend the hasNext2 and next doc comments: hasNext2 may now return false for that reason, and next counts what it hands out and throws NoSuchElementException once the limit has ended the iteration. The comment saying two next calls in a row end in the error below stays accurate for unlimited iterators. It needs a qualifier for the limited case, because there the second call may throw the new exception instead.

Tests should pin down several things. A limit of N on a channel with more than N elements yields exactly N elements, and the next hasNext2 returns false. After that, an ordinary receive on the channel still gets element N+1, which shows the cell was not claimed. Repeated hasNext2 calls before next do not count twice. A limit of 0 never claims a cell. A negative limit is rejected. next after the limit throws NoSuchElementException. With the default constructor, a channel closed with a cause still throws from hasNext2, and a channel closed normally still returns false. Another test should close the channel before the limit is reached and check that the usual close handling applies.

@@ -5,11 +5,14 @@
  * NO_RECEIVE_RESULT and CHANNEL_CLOSED markers, and each next call needs a hasNext2 call before
  * it. When no element is ready the caller suspends: its continuation is kept in continuationParam
  * and the iterator itself goes to the channel as the cell's waiter, which is how onCancellation
- * reaches that continuation.
+ * reaches that continuation. An iterator may also be given a limit: once next has handed out that
+ * many elements, hasNext2 answers false without claiming another cell, so what is left stays in
+ * the channel for other receivers.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements Iterator2 {
@@ -24,11 +27,36 @@
      * must visit the channel.
      */
     public Object touchListener;
+    /**
+     * Passed as the limit to leave the number of elements handed out by next unbounded.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Largest number of elements next hands out; once reached, hasNext2 returns false without
+     * claiming another cell, so the remaining elements stay in the channel for other receivers.
+     */
+    private final long limit;
+    /**
+     * Number of elements next has handed out so far; the CHANNEL_CLOSED marker is not counted.
+     */
+    private long delivered;
 
     public ChannelIterator(BufferedChannel bufferedChannel) {
+        this(bufferedChannel, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that stops after limit elements; a limit of zero ends the iteration
+     * before the channel is visited at all.
+     */
+    public ChannelIterator(BufferedChannel bufferedChannel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.lock = bufferedChannel;
         final Symbol symbol = ChannelSymbols.NO_RECEIVE_RESULT;
         this.touchListener = symbol;
+        this.limit = limit;
     }
 
     @Override
@@ -41,7 +69,8 @@
 
     /**
      * Returns Boolean true or false directly, or whatever waiter.getResult gives when the caller
-     * had to suspend.
+     * had to suspend. Once next has handed out as many elements as the limit allows, it returns
+     * false without visiting the channel.
      */
     public final Object hasNext2(Continuation continuation) {
         try {
@@ -52,6 +81,12 @@
             // hasNext2 calls do not consume extra elements; a CHANNEL_CLOSED marker is checked
             // again through the loop.
             if (result == noResult || result == ChannelSymbols.CHANNEL_CLOSED) {
+                // The limit is checked before closure and before any index is claimed: an
+                // iterator that has handed out all it may ends with false, even on a channel
+                // closed with a cause, and leaves the next cell to other receivers.
+                if (this.delivered >= this.limit) {
+                    return Boolean.FALSE;
+                }
                 AtomicReferenceFieldUpdater updater = BufferedChannel.RECEIVE_SEGMENT;
                 BufferedChannel channel = this.lock;
                 ChannelSegment segment = (ChannelSegment) updater.get(channel);
@@ -208,8 +243,9 @@
     }
 
     /**
-     * Hands out the element stored by hasNext2 and resets touchListener to NO_RECEIVE_RESULT, so
-     * two next calls in a row end in the error below.
+     * Hands out the element stored by hasNext2, counts it against the limit and resets
+     * touchListener to NO_RECEIVE_RESULT, so two next calls in a row end in the error below, or in
+     * a NoSuchElementException once the limit has ended the iteration.
      */
     public final Object next() {
         try {
@@ -223,7 +259,13 @@
                     int recoveryLevel = StackTraceRecovery.level;
                     throw cause;
                 }
+                this.delivered++;
                 return result;
+            }
+            // After the limit hasNext2 answers false, so calling next is a read past the end
+            // rather than a missing hasNext2 call.
+            if (this.delivered >= this.limit) {
+                throw new NoSuchElementException("limit of " + this.limit + " elements reached");
             }
             CoreLambda.error("`hasNext()` has not been invoked");
             return null;
@@ -232,6 +274,27 @@
         }
     }
 
+    /**
+     * Returns the limit given at construction, or UNLIMITED.
+     */
+    public final long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns how many elements next has handed out so far.
+     */
+    public final long getDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Returns how many more elements next may hand out before the limit ends the iteration.
+     */
+    public final long getRemaining() {
+        return this.limit - this.delivered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
